When a visitor without an account tries to apply for a job, the prompt offers only login and a quick guest application. Somebody who would rather create an account at that moment has no way to do so from the prompt, although the same prompt does offer registration everywhere else. Please offer registration there as well, below the existing content, leading to the same registration screen and using the same translated wording as elsewhere. Login and quick apply must keep working as they do, and the prompt outside job applications should not change at all.

The prompt has one button that serves two purposes. In setTexts, applyToJob decides whether alertRegister reads as quick apply or as register, and in the click listener the same flag decides whether it opens GuestJobApplyActivity or RegisterChooseTypeActivity. Since the two meanings share one button, choosing one removes the other. A visitor who has just decided to apply is a likely candidate for an account, and that is precisely when registration disappears from the prompt.

The need is therefore not a wrong branch but a missing control. Both halves of what I want already exist: the translated register label, and the call that starts the registration screen. What the apply variant lacks is a place to put them. I want to keep alertRegister doing what it does in each mode and give the apply variant one more button that always means registration.

The obvious home for that button is the layout resource, alert_dialog_register. That would mean a new view id that must be hidden whenever applyToJob is false, and it would touch the resource used by the plain prompt too. I prefer to keep the change inside this class, where the mode is known, so that the plain variant never even creates the extra view.

Another option is to insert the button into the parent of alertRegister. That depends on what kind of container the parent is. A constraint-based container would need constraints I would have to guess, and a later redesign of the layout could silently break the placement. Wrapping the inflated view in a vertical LinearLayout relies on nothing inside it: the whole layout goes on top and the button goes underneath.

The builder's own neutral button also comes to mind, since this class extends AlertDialog.Builder. But show() makes the window background transparent, so the platform's button panel would probably sit on nothing, with colours taken from the dialog theme. I would also be less in control of its look. A button I create myself can be given a readable colour straight away.

That transparency shapes the styling. The button lies outside whatever background the inflated layout draws, so it appears over the dimmed activity. White text on the platform's borderless button style suits that, and it keeps the new option visually quieter than the two main ones. A small top margin, scaled by the display density, separates it from the content above. The design should still be checked by eye on a device, because the dimming comes from the theme.

Height deserves some care. On a short screen, or in landscape, the prompt plus one more button may not fit. If I gave neither child a weight, the last one would be measured with whatever remained and could be squashed. Giving the inflated layout a weight of 1 with wrap-content height means that any shortage is taken from it and the button keeps its measured size. Whether the upper part then scrolls or clips depends on the resource, which still has to be checked.

Initialisation order matters in this class. The view fields are declared with null initialisers above the init block, and init calls initialize immediately. The new field has to be declared with the others, above init; declared further down, its null initialiser would run after the button had been stored and wipe the reference. The text and the listener would then be lost without any error, because both go through safe calls.

Within initialize, the wrapper is built at the point where setView is called, well before setTexts runs as the last step. So the new button already exists when labels are assigned. In setTexts the register label is now wanted by either branch, so I compute it once and hand it to alertSeparateRegister in apply mode or to alertRegister otherwise. That keeps the wording identical in both prompts, because it comes from the same string and the same TranslateHolder.REGISTER key.

Take an apply prompt, built with applyToJob true and a job. Under the present lines alertRegister gets the quick apply text and opens GuestJobApplyActivity with that job, and nothing in the prompt leads to RegisterChooseTypeActivity. Under the new lines alertRegister gets the same text and the same destination, while a second button beneath the layout carries the register text. Tapping it dismisses the dialog and starts RegisterChooseTypeActivity with the builder's context, just as the plain prompt does.

Now take a prompt built with only a context and a cacheRepository, so applyToJob is false and job is null. Today setView receives the inflated layout directly, alertRegister shows the register text, and a tap opens RegisterChooseTypeActivity. With the new lines setView still receives that same view with no wrapper, alertSeparateRegister stays null, and its safe call attaches nothing. The label and the destination are the same as before.

The callers need no changes. Most of them pass only the context and the repository, and the job preview also builds a variant with true and its job; that last one is where the new option appears. The constructor is untouched. The existing requirement that job is non-null in apply mode also stands: quick apply still force-unwraps it, and I leave that contract alone because registration never reads job.

The comments have to follow the behaviour. The header describes login plus either registration or quick apply, and counts two buttons, both of which become untrue for the apply variant. The comment inside the listener should say that registration has its own button when alertRegister is taken by quick apply. I also want a short explanation on the wrapping function, since the weight looks arbitrary until one thinks about short screens.

A test should pin down both modes. In apply mode it should find three choices, check that the extra one has the translated register text, and verify that tapping it dismisses the dialog and starts RegisterChooseTypeActivity, while quick apply still starts GuestJobApplyActivity with the given job. In plain mode it should confirm that there is no extra button and that alertRegister still leads to registration. A run with a translation present for the register key would show that both prompts pick up the same wording.

@@ -1,10 +1,10 @@
 /*
- * Builds the prompt shown to a visitor without an account, offering login plus either registration
- * or, when applyToJob is set, a quick guest application for job. Construction inflates the layout,
- * caches its title, message and two buttons, and fills them with translated texts. show() then
- * creates the dialog, adjusts its window and attaches the button actions. Those actions need that
- * dialog instance, because each dismisses it before starting the next activity. applyToJob sets
- * both the register button's label and where it leads.
+ * Builds the prompt shown to a visitor without an account, offering login and registration. When
+ * applyToJob is set, it also offers a quick guest application for job: the layout's register button
+ * becomes quick apply, and registration gets a button of its own below the layout. Construction
+ * inflates the layout, caches its title, message and buttons, and fills them with translated texts.
+ * show() then creates the dialog, adjusts its window and attaches the button actions. Those actions
+ * need that dialog instance, because each dismisses it before starting the next activity.
  */
 package pick.jobs.util
 
@@ -12,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import pick.jobs.R
 import pick.jobs.domain.model.Jobs
@@ -38,6 +41,9 @@
     private var alertLogin: Button? = null
     private var alertRegister: Button? = null
 
+    // Only present when applyToJob is set, because alertRegister then stands for quick apply.
+    private var alertSeparateRegister: Button? = null
+
 
     init {
         initialize()
@@ -46,7 +52,11 @@
     private fun initialize() {
         val inflater = LayoutInflater.from(context)
         val dialogLayout = inflater.inflate(R.layout.alert_dialog_register, null)
-        setView(dialogLayout)
+        // Quick apply takes over the layout's register button, so registration needs its own.
+        if (applyToJob)
+            setView(withSeparateRegister(dialogLayout))
+        else
+            setView(dialogLayout)
         // The builder is made non-cancellable here; show() later turns on cancelling by an outside
         // touch on the built dialog.
         setCancelable(false)
@@ -58,6 +68,35 @@
         alertRegister = dialogLayout.findViewById(R.id.alertRegister) as Button
 
         setTexts()
+    }
+
+    /**
+     * Stacks the inflated layout above a separate register button. The layout carries the weight,
+     * so on a short screen it gives up height and the button keeps its full size.
+     */
+    private fun withSeparateRegister(dialogLayout: View): View {
+        // The window background is transparent, so the button is drawn over the dimmed activity.
+        val registerButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+        registerButton.setTextColor(Color.WHITE)
+        alertSeparateRegister = registerButton
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+        buttonParams.topMargin = (8 * context.resources.displayMetrics.density).toInt()
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(dialogLayout, layoutParams)
+        content.addView(registerButton, buttonParams)
+        return content
     }
 
     override fun show(): AlertDialog {
@@ -82,14 +121,19 @@
         }
         alertRegister?.setOnClickListener {
             alertDialog.dismiss()
-            // When applyToJob is true, job must be non-null because it is force-unwrapped;
-            // otherwise RegisterChooseTypeActivity opens and job is ignored.
+            // When applyToJob is true, job must be non-null because it is force-unwrapped, and
+            // registration is left to alertSeparateRegister; otherwise RegisterChooseTypeActivity
+            // opens and job is ignored.
             if (applyToJob)
                 GuestJobApplyActivity.start(context, job!!)
             else
                 RegisterChooseTypeActivity.start(context)
 
 
+        }
+        alertSeparateRegister?.setOnClickListener {
+            alertDialog.dismiss()
+            RegisterChooseTypeActivity.start(context)
         }
         return alertDialog
 
@@ -112,20 +156,23 @@
                 TranslateHolder.LOGIN_BUTTON.langKey,
                 cacheRepository.getTranslations()
             )
-        // The same applyToJob flag that routes the register button picks its label, either quick
-        // apply or register.
-        if (applyToJob)
+        val registerText = context.getString(R.string.register)
+            .getTranslatedString(
+                TranslateHolder.REGISTER.langKey,
+                cacheRepository.getTranslations()
+            )
+        // The same applyToJob flag that routes alertRegister picks its label. With quick apply
+        // there, the register label goes to the separate button.
+        if (applyToJob) {
             alertRegister?.text = context.getString(R.string.quick_apply)
                 .getTranslatedString(
                     TranslateHolder.QUICK_APPLY.langKey,
                     cacheRepository.getTranslations()
                 )
-        else
-            alertRegister?.text = context.getString(R.string.register)
-                .getTranslatedString(
-                    TranslateHolder.REGISTER.langKey,
-                    cacheRepository.getTranslations()
-                )
+            alertSeparateRegister?.text = registerText
+        } else {
+            alertRegister?.text = registerText
+        }
     }
 
 }
